Tapping a pay button while an earlier payment request is still running starts a second request. The running request reads the enquiry, amount and fee kind from adapter fields that the new tap overwrites, so it can send a different enquiry, a different amount, or a mixture of the two. A tap whose stored row position no longer exists in the list crashes the screen. A pay tap should produce exactly one request, carrying the enquiry and fee that were tapped. Taps made while that request is pending, and taps on stale positions, should be ignored quietly.

Today each pay button's click handler reads its row position from the view tag and looks the row up in `enquiries`. It writes the row into the adapter field `enquiryModelClass`, formats the fee into the field `amount`, sets `isAppln` to 1 or 0, and calls `payOnline`. `payOnline` checks connectivity and runs `new GetPayOnlineResult().execute()`. The task's `doInBackground` then builds the `SoapObjectProvider.PayOnline` call entirely from those three fields, on the worker thread, whenever it gets scheduled. The file's own header comment admits the consequence: the task sends whatever the most recent tap stored.

That is the weakness. Nothing stops a second tap while the first request is pending. `onPreExecute` shows the spinner dialog, and once it is up it probably blocks most touches. But a quick double tap can queue a second click before the dialog window is attached, and if the dialog can be dismissed with back, the list is reachable again while the request is still in flight. Each such tap overwrites the shared fields and starts another task.

Take a list where row 0 has an application fee of 1500 and row 2 has a registration fee of 1250.5, with the application fee paid. Today a tap on row 0's application button stores row 0, "1500" and 1, then starts task A. If row 2's registration button is tapped before A's worker thread evaluates its arguments, A sends row 2's branch, class and query ids with "1250.5" and flag 0. A second task B then sends the same values again.

The timing can be worse than that. The argument list reads `enquiryModelClass` several times, with `amount` and `isAppln` read in between, so a tap landing in the middle yields a request mixing row 0's branch id with row 2's query id or amount. The main thread writes these fields and the worker reads them with no synchronisation, so the worker is not even guaranteed to see a consistent set. Two payment screens may also open, one after the other.

The second edge case is the position tag. It is the position from the last bind. The adapter keeps a reference to the list the activity passed in, so if that list probably shrinks without a rebind, `enquiries.get(pos)` throws `IndexOutOfBoundsException` inside the click handler and takes the activity down. That is a tap on a row that no longer exists, and the right answer is to do nothing.

My fix has two parts that serve the one goal. First, the adapter tracks whether a payment request is pending. A tap is refused before it touches any shared field, both while a request is pending and when its position is outside `0 .. enquiries.size() - 1`. Both handlers go through one small private check, so the rule lives in one place. `payOnline` also refuses when a request is pending, which keeps it safe if it is ever reached another way.

The flag is set just before `execute()`, after the connectivity check passes. So a tap with no network still shows the existing "Check your Network Connection" toast and leaves the adapter free for the next attempt. The flag is cleared at the very start of `onPostExecute` and in `onCancelled`. `doInBackground` catches every exception and returns null, so `onPostExecute` runs after failures too, and the flag cannot stick.

Second, the task takes its own copy of the enquiry, amount and fee kind when it is created on the main thread, and `doInBackground` reads only that copy. With the flag alone, a tap could not overwrite the fields during a request. Even so, the copy makes the values the task sends independent of field timing. AsyncTask's guarantee that construction and `onPreExecute` happen before `doInBackground` also settles the visibility question.

I weighed a few alternatives. One is to disable the tapped button until the reply arrives. But the other row's button, or the other fee's button on the same card, would still be live, and recycled holders would carry a disabled state into other rows. Another is to keep one task instance in a field and check its status. A single boolean owned by the main thread is simpler, and every read and write already happens there: in the click handlers, `payOnline`, `onPostExecute` and `onCancelled`.

A third alternative is to pass the values as `execute` parameters. The task's generic type is `AsyncTask<String, String, String>`, so that would mean stringifying the enquiry or changing the generic signature. Constructor arguments are cleaner.

`GetPayOnlineResult` is a public inner class, and its implicit no-argument constructor could in principle be used elsewhere, although creating it needs an adapter instance, so probably nothing else does. I keep a no-argument constructor that copies the current fields. Anything built that way behaves as before, except that the values are fixed at construction instead of at execution.

The fields `enquiryModelClass`, `amount` and `isAppln` stay, and the handlers still write them before `payOnline`, which passes them to the new task. Several comments become false and need mending: the header sentence about the shared fields, the field comment saying the background task reads `enquiryModelClass`, the handler comment saying the task reads from the fields rather than arguments, the `payOnline` comment, the `soapObject1` comment about what `onPostExecute` does on failure, and the `doInBackground` comment about the most recent tap.

Under the new lines, the same sequence runs differently. The tap on row 0 stores row 0, "1500" and 1, marks a request pending, and starts task A with that copy. The tap on row 2 arrives while A is pending, so it is refused before writing anything. A sends row 0's ids with "1500" and flag 1 and opens one payment screen. After A's `onPostExecute`, a tap on row 2 starts a fresh request with "1250.5" and flag 0. A tap whose tag is 5 in a list of three rows does nothing instead of crashing.

Nothing else changes. Binding, visibility rules, amount formatting, the URL built from `payOnLineUrl`, the toast text, and the service arguments for an uncontested tap all stay as they are. The one behaviour a user notices is that taps during a pending request, and taps on vanished rows, are ignored. I deliberately show no toast for them, since the spinner already signals that a request is running.

A test should pin down four things. First, two taps before the first request completes produce exactly one `PayOnline` call, with the first tap's enquiry, amount and flag. Second, once `onPostExecute` has run, a new tap is accepted. Third, a cancelled task clears the pending state. Fourth, a tag beyond the list size neither throws nor makes a call. It should also check that a failed connectivity check leaves the adapter accepting taps.

@@ -5,8 +5,9 @@
  * in adapter fields, checks connectivity, and runs a background task that sends those values
  * through SoapObjectProvider.PayOnline. When the reply carries a PayOnline_ApplnResult property,
  * its text is appended to the payment URL prefix built in the constructor, and the online payment
- * screen is opened with that URL. The click handlers and the task share these fields, so the task
- * sends whatever the most recent tap stored.
+ * screen is opened with that URL. Each task takes its own copy of those values when it is created,
+ * and while one request is pending further pay taps are ignored, as are taps whose stored position
+ * no longer names a row of the list.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -53,11 +54,17 @@
     Activity activity;
     private TransparentProgressDialog mProgressbar;
     /**
-     * Set only by the pay click handlers and read by the background task; the local of the same
-     * name in onBindViewHolder shadows it, so binding a row never changes which enquiry is paid
-     * for.
+     * Set only by the pay click handlers and copied by the background task when it is created; the
+     * local of the same name in onBindViewHolder shadows it, so binding a row never changes which
+     * enquiry is paid for.
      */
     EnquiryModelClass enquiryModelClass;
+
+    /**
+     * True from the moment a payment request is started until its task finishes or is cancelled.
+     * Read and written only on the main thread.
+     */
+    private boolean paymentInProgress = false;
 
     /**
      * Fee text produced by DecimalFormat "##.##" with the default locale: 1500.0 becomes "1500",
@@ -109,9 +116,14 @@
                 // The Integer tag is converted through its text, trimmed and parsed back to an int
                 // position.
                 int pos = Integer.parseInt(v.getTag().toString().trim());
+                // A tap while a request is pending, or one whose position no longer names a row,
+                // leaves the stored enquiry, amount and fee kind untouched.
+                if (!isPayTapUsable(pos)) {
+                    return;
+                }
                 enquiryModelClass = enquiries.get(pos);
-                // Stored in the shared fields before payOnline runs, because the background task
-                // reads the enquiry, amount and fee kind from here rather than from arguments.
+                // Stored in the shared fields before payOnline runs, which hands them to the new
+                // background task as its own copy.
                 amount = new DecimalFormat("##.##").format(enquiryModelClass.getApplicationFee());
                 isAppln = 1;
                 payOnline();
@@ -124,6 +136,9 @@
             @Override
             public void onClick(View v) {
                 int pos = Integer.parseInt(v.getTag().toString().trim());
+                if (!isPayTapUsable(pos)) {
+                    return;
+                }
                 enquiryModelClass = enquiries.get(pos);
                 amount = new DecimalFormat("##.##").format(enquiryModelClass.getRegistrationFee());
                 isAppln = 0;
@@ -329,17 +344,35 @@
     }
 
     /**
-     * A request is made only when there is an active network that is both available and connected;
-     * otherwise a toast is shown and nothing is sent. Each call creates a new task, since an
-     * AsyncTask instance runs only once.
+     * Decides whether a pay tap may go ahead. It is refused while an earlier payment request is
+     * still pending, and when the position stored in the button's tag is outside the current list.
+     */
+    private boolean isPayTapUsable(int pos) {
+        if (paymentInProgress) {
+            return false;
+        }
+        return pos >= 0 && pos < enquiries.size();
+    }
+
+    /**
+     * A request is made only when no earlier request is still pending and there is an active
+     * network that is both available and connected; without a network a toast is shown and nothing
+     * is sent. Each call creates a new task, since an AsyncTask instance runs only once, and the
+     * task takes its own copy of the enquiry, amount and fee kind stored by the tap.
      */
     private void payOnline(){
+        if (paymentInProgress) {
+            return;
+        }
+
         ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetPayOnlineResult().execute();
+            // Marked before execute, so a tap that arrives before the spinner is up is refused.
+            paymentInProgress = true;
+            new GetPayOnlineResult(enquiryModelClass, amount, isAppln).execute();
         } else {
             Toast.makeText(context,"Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -352,10 +385,31 @@
     public class GetPayOnlineResult extends AsyncTask<String, String, String> {
 
         /**
-         * Stays null if the service call throws, in which case onPostExecute only dismisses the
-         * progress dialog.
+         * Stays null if the service call throws, in which case onPostExecute only clears the
+         * pending state and dismisses the progress dialog.
          */
         SoapObject soapObject1;
+
+        /**
+         * The values this request sends, copied when the task is created so that later changes
+         * to the adapter fields cannot alter them.
+         */
+        private final EnquiryModelClass payEnquiry;
+        private final String payAmount;
+        private final int payIsAppln;
+
+        /**
+         * Copies the enquiry, amount and fee kind currently stored in the adapter fields.
+         */
+        public GetPayOnlineResult() {
+            this(enquiryModelClass, amount, isAppln);
+        }
+
+        GetPayOnlineResult(EnquiryModelClass enquiry, String amount, int isAppln) {
+            this.payEnquiry = enquiry;
+            this.payAmount = amount;
+            this.payIsAppln = isAppln;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -368,11 +422,11 @@
         protected String doInBackground(String... params) {
             // Calling Webservice method
             try {
-                // Every argument comes from the shared fields set by the most recent pay tap,
-                // including the fee-kind flag and the enquiry's form id.
-                soapObject1 = SoapObjectProvider.PayOnline(context, enquiryModelClass.getBranchId(),
-                        enquiryModelClass.getAcademicYearId(), enquiryModelClass.getClassId(), amount,
-                        enquiryModelClass.getQueryId(), isAppln, enquiryModelClass.getApplicationFormId());
+                // Every argument comes from the copy taken when this task was created, including
+                // the fee-kind flag and the enquiry's form id.
+                soapObject1 = SoapObjectProvider.PayOnline(context, payEnquiry.getBranchId(),
+                        payEnquiry.getAcademicYearId(), payEnquiry.getClassId(), payAmount,
+                        payEnquiry.getQueryId(), payIsAppln, payEnquiry.getApplicationFormId());
 
                 Log.v("PayOnline", "PayOnline soapObject ::" + soapObject1);
             } catch (Exception e) {
@@ -385,7 +439,19 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // A cancelled request must not keep further pay taps blocked.
+            paymentInProgress = false;
+            if (mProgressbar != null && mProgressbar.isShowing()) {
+                mProgressbar.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+
+            // The request is over whatever its outcome, so pay taps are accepted again.
+            paymentInProgress = false;
 
             // Dismissed before the reply is examined, so the spinner closes whether the request
             // succeeded or not.
